The mobile number field on a deno offer card only accepts the bare 11-digit local form. A number pasted or filled in as "+880 1712-345678" or "01712-345678" gets a warning, although it is a complete, correct number, and the retailer has to retype it. Such numbers should be accepted and stored on the offer in local form. Incomplete or wrong input should be treated as it is today.

The watcher takes `s.toString()` as it stands, stores it in `items[absoluteAdapterPosition].mobileNo`, and then checks that same text. The comment above `onTextChanged` states the rules: longer text that does not start with "01" gets the 01 warning, and text that starts with "01" but is not 11 long gets the 11-digit warning. Neither rule allows for a country code or for separators, which are common in saved contacts. The raw text also ends up in `mobileNo`, so whoever reads the item afterwards gets the spaces and the prefix too.

I want to convert the text once, before it is stored and before it is checked, so that the stored value and the warning always agree. Relaxing the individual checks instead would silence the warning but leave "+880 1712-345678" in `mobileNo`. Rewriting the field itself from inside `onTextChanged` would fire the watcher again and move the cursor while someone types, so the visible text stays as entered. Because `bind` loads the field from `mobileNo`, the card shows the local form the next time it is bound.

The conversion only applies when the result is a complete number. I drop spaces and hyphens, reduce a leading "+880" or "880" to "0", and accept the outcome only if it is 11 digits starting with "01". In every other case the typed text comes back untouched, so partial input is stored and warned about exactly as now. For "+880 1712-345678", the present lines store that string and show the 01 warning, whereas the new lines store "01712345678" and check that value, which meets both the prefix and the length rule. For "01712-345678", which has 12 characters, the present result is the 11-digit warning and a stored hyphen; the new lines store "01712345678" here as well. "0171" stays "0171" and keeps its 11-digit warning.

A number that is already local passes through unchanged, so loading a stored value back into the field gives the same value again. `HomeFragment` builds this adapter with its `denoItems`, and it probably reads `mobileNo` from those entries when a recharge starts, so it should now receive the local form without any work of its own. One thing still has to be checked: if the layout limits the field to 11 characters, a longer paste is cut before the watcher sees it, and that limit would need raising separately. The comments that describe what the watcher stores and checks have to follow the new behaviour.

A test should pin down that "+8801712345678", "8801712345678" and "01712-345678" all leave "01712345678" in `mobileNo` with no error on the field. It should also cover the refusals: "+880171", "0171" and a prefixed number with one digit too many must be stored as typed and still show their warning. Finally, binding the item again after a converted entry should show the local number.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per DenoDriveV2 item in a RecyclerView, with amount, commission, a phone number
  * field that is checked as it is typed, and an inner five-column grid of offer details. Each
- * holder's text watcher writes the typed text back into the item's mobileNo, and bind loads the
+ * holder's text watcher writes the typed text back into the item's mobileNo, with a complete
+ * number reduced to its 11-digit local form, and bind loads the
  * field from that value, so a number survives scrolling and view recycling. The recharge button
  * passes the item and its position to onClick. The field's end icon calls getContacts with 1 and
  * the QR icon calls it with 2, and both pass the field. getDataList builds the inner grid, and
@@ -87,10 +88,11 @@
                 // Empty text shows no error. One or two characters shows the 11-digit warning.
                 // Longer text not starting with "01" shows the 01 warning. "0171" starts with "01"
                 // but is not 11 long, so it shows the 11-digit warning. Any exception, including
-                // from indexing items, is caught and ignored.
+                // from indexing items, is caught and ignored. These rules apply to the text that
+                // toLocalMsisdn returns, so "+880 1712-345678" is checked as "01712345678".
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     try {
-                        val text = s.toString()
+                        val text = toLocalMsisdn(s.toString())
                         // Stored before any check, so partial or invalid input is kept as well.
                         items[absoluteAdapterPosition].mobileNo = text
                         // Cleared first so only the message from the current check stays visible.
@@ -122,6 +124,24 @@
             })
         }
 
+        /**
+         * Returns the 11-digit local form of a complete number written with spaces, hyphens or a
+         * leading "+880" or "880". Any other text is returned exactly as typed, so the field
+         * itself is never rewritten and partial input gets the usual warnings.
+         */
+        private fun toLocalMsisdn(typed: String): String {
+            val compact = typed.filterNot { it == ' ' || it == '-' }
+            // Only the "88" is dropped, because the "0" after it starts the local number.
+            val local = when {
+                compact.startsWith("+880") -> compact.removePrefix("+88")
+                compact.startsWith("880") -> compact.removePrefix("88")
+                else -> compact
+            }
+            val isComplete = local.length == 11 && local.startsWith("01") &&
+                    local.all { it in '0'..'9' }
+            return if (isComplete) local else typed
+        }
+
         fun bind(item: DenoDriveV2) {
             tvDenoAmount?.text = context.getString(R.string.amount_with_sign,item.amount)
             tvCommission?.text = context.getString(R.string.amount_with_sign,item.commission)
